The store can only be given state from outside by replacing all of it: anything the supplied state leaves out falls back to the reducer's empty value, and listeners for every key fire. Callers need a way to apply just part of the state, such as one restored section. The rest should keep its current values, and only listeners on the keys the caller names, or on no key, should be notified. Replacing the whole state must work as it does now.

Today the outside route into the state is replaceState, and its contract is all or nothing. The value it stores is the new state merged onto the reducer's empty state, so whatever the supplied state omits is reset, and listeners are then notified for every reducer key. That suits loading a full saved state. It is wrong for a caller who holds fresh data for one section and wants the others left alone.

A caller could take getState, overlay its own section and hand the result to replaceState, but that leaves a gap. The read and the swap are separate steps, so an action reduced between them would be overwritten by the older copy, and every keyed listener would still fire. The read, the merge and the write have to sit under the store's lock together, which a caller could arrange only by synchronizing on the store object around all three, and replaceState would then notify listeners with that lock still held. So I add a public mergeState beside replaceState. It uses the same merge call but takes the current state as the base instead of the empty one, and it notifies after the lock is released, on the caller's thread.

The caller passes the updated keys explicitly. I considered notifying for every key, which would need no second argument, but it would wake listeners whose data has not moved, and avoiding that is half the point. The header already describes listeners on an updated key, or on no key, as the ones that hear about a change, so a named set of keys fits the existing model. The cost is that the caller must name the right keys: a key that changes but is not named leaves its listeners uninformed, and the Javadoc says so. An empty collection still swaps the state and reaches only listeners without a key.

Take a current state of a=1 and b=2, with empty values of 0 for both, and a partial state holding only b=5. Assuming State2.merge lets its second argument win key by key, as its use for replaceState suggests, replaceState gives a=0 and b=5 and notifies listeners on a and b. With mergeState and the keys [b], the result is a=1 and b=5, and the listeners on b and those with no key fire while those on a stay quiet. The previous state they receive is still a=1 and b=2. I take a second getState copy as the merge base so that this holds even if merge writes into its first argument.

Tests should pin down that omitted keys survive, that a listener on an unnamed key is not called, that a listener with no key is called, and that the previous state passed along is the one from before the merge. One more should check that replaceState still resets what it is not given. The method goes on the concrete class only, since adding it to the Store interface would oblige any other implementation to follow; code holding just a Store will not have it yet. The header comment gets a sentence on the new operation so that its summary of how state can change stays complete.

@@ -4,7 +4,8 @@
  * the action first, then the middleware receives it with a Dispatcher, and that Dispatcher applies
  * the reducer under the store's lock. After the swap, listeners keyed to an updated key, or to no
  * key, get the previous and new state. Subscriptions register on attach and leave on dispose,
- * keyed by the subscriber object; replaceState swaps the whole state and notifies for every key.
+ * keyed by the subscriber object; replaceState swaps the whole state and notifies for every key,
+ * while mergeState overlays a partial state and notifies for the keys its caller names.
  */
 package app.store;
 
@@ -54,6 +55,31 @@
         this.executor = executor;
         subscribers = Collections.synchronizedSet(new HashSet<>());
         listeners = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Merges partialState onto the current state, so whatever it leaves out keeps its present
+     * value, where replaceState would fall back to the reducer's empty one. The read, the merge
+     * and the write share one lock, so no action can be reduced in between and then lost.
+     * Listeners on updatedKeys, and those with no key, are notified after the lock is released, on
+     * the caller's thread. A key that changes but is missing from updatedKeys does not notify its
+     * listeners.
+     *
+     * @param partialState the part of the state to apply
+     * @param updatedKeys  the keys that partialState carries new values for
+     */
+    public void mergeState(@NonNull State2 partialState, @NonNull Collection<String> updatedKeys) {
+        State2 prevState;
+        State2 mergedState;
+        synchronized (this) {
+            prevState = getState();
+
+            // The base is its own copy, so prevState stays as it was whatever merge does to it.
+            mergedState = State2.merge(getState(), partialState);
+            state = mergedState;
+        }
+
+        notifyListeners(prevState, mergedState, updatedKeys);
     }
 
     /**
